Application startup runs in full in every process the app starts, not only the main one. A service in a separate process, such as a push or remote worker, therefore registers route tables, initializes both routers, installs the page lifecycle hooks and launches the startup delegates, including native library preparation. None of that work is needed there, and it slows down and risks every secondary process. Restrict the heavy startup to the main process. Secondary processes should still get the shared initialization and the network client. If the process name cannot be determined, startup should behave exactly as it does today.

Today onCreate runs a fixed chain on every start: super.onCreate, OilInitializer.init, RouteTables.register, ARouter.init, Router.init, registerThanosCallbacks, initSdk and startDelegates. On Android, the Application object is created once per process. Any component declared with its own process attribute goes through this same onCreate. A service living in a ":push"-style process therefore initializes two routers and registers an activity lifecycle callback, even though it never shows an activity. It also runs UltronStarter.launch and the EndApplicationDelegate. Going by the javadoc on startDelegates, the launch prepares native libraries and can block, since it throws InterruptedException. That is the costly and risky part to repeat in a process that only exists to run one service.

The behaviour I want splits the chain by process. OilInitializer.init and initSdk stay unconditional. The shared initialization is probably what every component relies on, and a background service in another process is exactly the kind of code that makes network calls through NetClient. The route tables, both routers, the Thanos callbacks and the delegates run only when the current process is the main one. Inside each process the steps keep their present relative order, so the header comment's promise still holds. I only extend that comment to say what secondary processes receive.

To decide which process I am in, I compare the current process name with getPackageName(). By default, the main process is named after the application id, and secondary ones carry a suffix or a custom name. On API 28 and above, Application.getProcessName() returns the name directly, without IPC. Below that, I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). That call returns the app's own processes, so the lookup is reliable for this purpose. I considered reading /proc/self/cmdline instead. It adds file handling and string trimming for no gain over the two platform calls. Both of those are already available, since the class probably extends android.app.Application through BaseApplication.

The important edge case is failure to resolve a name. The service lookup can return null, the list can be null, or no entry may match the pid. In all of those cases I treat the process as the main one. That keeps the present behaviour, full startup, rather than silently skipping the routers and delegates in the process the user actually sees. A wrongly skipped main process would be far worse than a secondary process doing extra work, which is what happens today anyway. I also compute the decision once in onCreate, store it in a local, and use it for both guarded blocks. Otherwise the lookup would run twice and could, in theory, disagree with itself.

Two examples. Suppose the application id is "com.example.oil". In the process named "com.example.oil", the present code runs all eight steps. The new code also runs all eight, in the same order, because the name equals getPackageName(). In a process named "com.example.oil:push", the present code again runs all eight, including UltronStarter.launch and the end delegate. The new code runs only super.onCreate, OilInitializer.init and initSdk. No route tables, routers, lifecycle callback or delegates exist in that process.

There is an ordering subtlety. initSdk sits between registerThanosCallbacks and startDelegates, so I need two guarded blocks around it, not one. That keeps NetClient configured before the delegates start in the main process, as the comment in initSdk promises. That comment stays true, since the delegates still start after it. The javadoc on startDelegates gets a short note that it now runs only in the main process, so nobody expects it to run in a service process.

New imports are needed for ActivityManager, Application, Context, Build and android.os.Process, plus java.util.List for the running-process list. Importing android.os.Process explicitly shadows java.lang.Process, which is the usual pattern in Android code and harmless here because the file does not use the java.lang one.

Nothing a caller passes changes. The class has no public surface beyond onCreate, and the private helpers keep their names. The only observable difference is in non-main processes: code there that reaches for ARouter, Router or ThanosPageManager would find them uninitialized. That is the intended trade, but it is worth a search of services declared in other processes to confirm none of them navigate through the routers. That probably holds for push or worker processes, but it still has to be checked.

A test should pin down three cases. Matching names give the full startup. A suffixed process name skips the routers, the page hooks and the delegates but still initializes NetClient. A null process name is treated as main. The null case matters most, because it is the safety net that keeps today's behaviour whenever the platform cannot tell us where we are.

@@ -2,12 +2,21 @@
  * Sets up the application process when it is created: shared initialization, route tables, both
  * routers, activity hooks for Thanos pages, the network client, and finally the startup delegates.
  * onCreate calls the private helpers in that fixed order, so each step runs after everything the
- * earlier ones set up.
+ * earlier ones set up. Secondary processes of the app only get the shared initialization and the
+ * network client; route tables, routers, page hooks and delegates belong to the main process. When
+ * the process name cannot be determined, the process is treated as the main one.
  */
 package com.didi.iron.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+
+import java.util.List;
 
 import app.iron.startup.ActivityLifecycleAdapter;
 import lib.app.router.api.Router;
@@ -33,17 +42,23 @@
     public void onCreate() {
         super.onCreate();
         OilInitializer.init(this);
-        // Route tables are registered before either router is initialized.
-        RouteTables.register();
-        ARouter.init(this);
-        Router.init(this);
-        registerThanosCallbacks();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // Route tables are registered before either router is initialized.
+            RouteTables.register();
+            ARouter.init(this);
+            Router.init(this);
+            registerThanosCallbacks();
+        }
         initSdk();
-        startDelegates();
+        if (mainProcess) {
+            startDelegates();
+        }
     }
 
     /**
-     * Native libraries are prepared first, since the delegates load them.
+     * Native libraries are prepared first, since the delegates load them. Only called in the main
+     * process.
      */
     private void startDelegates() {
         try {
@@ -82,4 +97,31 @@
                         .setLogProvider(new OilLogProvider())
         );
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // An unknown name counts as the main process, so full startup is never skipped there.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
